Deleting entries from the goods-and-income list of a payment order can hit the wrong entry. Each row's delete button reports the position the row had when it was last bound. Once an entry above it has been removed, a row that was not rebound still reports its old position. The listener is also shared by every adapter instance, so setting it on one list redirects the delete taps of another. The ids declared as stable are just positions, so they do not identify anything. A delete tap should always report the row's current position to the listener of its own adapter.

Today onBindViewHolder installs a fresh click listener on btnSil for every bind. That listener closes over the final position parameter, and a tap calls mListener.onItemClickedSil(position) with that captured value. The value is only correct as long as nothing above the row changes without the row being rebound.

Take a list of A, B and C. The rows are bound at positions 0, 1 and 2, and C's button holds the value 2. If the fragment removes A and tells the adapter with an item-removal notification, which is probably what it does, RecyclerView moves B and C up without calling onBindViewHolder on them again. C now sits at position 1, but a tap on it still reports 2. With a list of size two, the caller either fails on index 2 or, after further changes, deletes an entry the user did not touch. Under the new code the same tap asks the holder for its adapter position at the moment of the click and reports 1.

The second weakness is the listener field. mListener is static, so setOnRecyclerViewItemClickListener on any instance overwrites the callback of every other instance. If two of these lists exist at the same time, the one configured last receives delete taps from both. It would then remove entries from its own list using positions that belong to the other. A static reference to a listener that is probably an anonymous class inside a fragment also keeps that fragment reachable after it is gone. The fragment that uses this adapter creates one instance and calls setOnRecyclerViewItemClickListener on it. Turning the field into an instance field therefore keeps that call compiling and working unchanged. Only the cross-instance sharing goes away, and that sharing is the bug.

The third weakness is the stable ids. The constructor calls setHasStableIds(true), and getItemId returns the position itself. An id that equals the position is not stable in any useful sense. After A is deleted, B takes over id 0 and C takes over id 1. RecyclerView is told that the item with id 0 is still there, when it is a different entry. DataOdemeEmirleriMallarVeGelirler offers nothing I can rely on as a key here. I could invent ids from object identity, but the same instance could sit in the list twice, and duplicate stable ids cause worse trouble than none. So I switch stable ids off: I drop the setHasStableIds(true) call with its comment and the getItemId override. The adapter then reports no stable ids and getItemId falls back to RecyclerView's default, which is a difference a caller could notice. Nothing I know of in the fragment depends on it.

For the click handling itself, I could keep binding the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. But the listener never needs anything from the bound item, so creating a new one on every bind is wasted work. I move it to onCreateViewHolder instead and set it once per holder. The holder is captured as a final local, and the position is read at tap time. The anonymous class is created inside an instance method, so it can read the now non-static mListener directly. The comment above the old bind-time listener goes away with it, because it describes behaviour that no longer exists.

There are two edge cases. A tap can arrive while the holder is detached or its item has just been removed, in the window before layout settles. getAdapterPosition then returns RecyclerView.NO_POSITION. Passing -1 to the caller would be another out-of-range delete, so the tap is ignored. The listener may also still be unset, because the static field no longer exists and a new instance starts with null. The old code would throw a NullPointerException on such a tap. The new code ignores it, and the setter's comment says that passing null stops delete taps from being reported. The interface's own comment, that the argument is the row's adapter index, becomes more accurate than before and needs no change.

Comments need mending in several places. The header says the listener is static and shared by all instances, and that ids are switched on and equal to the position. Both claims become false, so the header now describes a per-instance listener, the current adapter position, ignored taps, and why ids are not stable. The setter's Javadoc talks about writing the static field, so it is rewritten as well. The comment on the field gets a short note that there is one listener per instance. The Javadoc on onCreateViewHolder about attachToRoot is still true and stays.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION resolves, and View.OnClickListener was already in use. getAdapterPosition is available on the androidx RecyclerView.ViewHolder the file already extends.

A test should pin down three things. In an instrumented or Robolectric setup with A, B and C, remove A and notify the removal, then tap C's button and expect the listener to receive 1. Create two adapters with different listeners and check that a tap on one reaches only its own listener. Finally, hasStableIds should be false, and a tap on a freshly created adapter with no listener should not throw.

Binding itself stays as it is. Type, location and the amount from paraServistenGeleniFormatla are written exactly as before, and the text setters in onBindViewHolder are untouched.

@@ -2,9 +2,10 @@
  * Lists the goods-and-income entries of a payment order, one list_odeme_emirleri_mallar_gelirler
  * row for each DataOdemeEmirleriMallarVeGelirler, each row with a delete button. Binding writes
  * the type, the location and the amount formatted by paraServistenGeleniFormatla. A tap on delete
- * hands the row's position to the static listener, which all instances share and which has to be
- * set through setOnRecyclerViewItemClickListener first. Stable ids are switched on, and each id is
- * simply the row's position.
+ * hands the row's current adapter position to the listener set on this instance through
+ * setOnRecyclerViewItemClickListener; the tap is ignored while no listener is set or while the row
+ * is no longer bound to an item. Ids are not stable, because the entries carry no identity of
+ * their own and a position changes as soon as an entry above it is deleted.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -32,10 +33,6 @@
 
     public AdapterOdemeEmirleriMallarVeGelirler(List<DataOdemeEmirleriMallarVeGelirler> dataOdemeEmirleriMallarVeGelirlerList) {
         this.dataOdemeEmirleriMallarVeGelirlerList = dataOdemeEmirleriMallarVeGelirlerList;
-
-        // Must run before the adapter is attached, because RecyclerView throws
-        // IllegalStateException if stable ids are switched while observers are registered.
-        setHasStableIds(true);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,14 +61,6 @@
         return dataOdemeEmirleriMallarVeGelirlerList.size();
     }
 
-    /**
-     * The id equals the position. For example, the row at position 2 gets id 2.
-     */
-    @Override
-    public long getItemId(int position) {
-        return (long)position;
-    }
-
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DataOdemeEmirleriMallarVeGelirler current = dataOdemeEmirleriMallarVeGelirlerList.get(position);
 
@@ -80,19 +69,11 @@
         holder.tvTutar.setText(YardimciMethodlar.shared.paraServistenGeleniFormatla(current.getTutar()));
 
 
-        // Reports the position the row had at bind time. Each rebind replaces this listener with
-        // one for the new item.
-        holder.btnSil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickedSil(position);
-            }
-        });
 
     }
 
-    // Click Listener
-    private static OnRecyclerViewItemClickListener mListener;
+    // Click Listener, one per adapter instance
+    private OnRecyclerViewItemClickListener mListener;
 
     /**
      * Callback for a row's delete button. The argument is that row's adapter index.
@@ -103,7 +84,8 @@
     }
 
     /**
-     * Writes the static field, so the listener set last on any instance serves all of them.
+     * Sets the listener for this adapter only; other instances keep their own. Passing null stops
+     * delete taps from being reported.
      */
     public void setOnRecyclerViewItemClickListener(AdapterOdemeEmirleriMallarVeGelirler.OnRecyclerViewItemClickListener listener) {
         mListener = listener;
@@ -117,7 +99,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_odeme_emirleri_mallar_gelirler, parent, false);
 
-        return new AdapterOdemeEmirleriMallarVeGelirler.MyViewHolder(view);
+        final MyViewHolder holder = new AdapterOdemeEmirleriMallarVeGelirler.MyViewHolder(view);
+
+        // Set once per holder. The position is read when the button is tapped, so a row that
+        // moved up after an earlier delete reports where it is now, not where it was bound.
+        holder.btnSil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemClickedSil(position);
+            }
+        });
+
+        return holder;
 
     }
 
